The four updatePublisherList methods ask the same kind of question, but the code answers it in different shapes. Some conditions wrap over many lines, topic sync uses a when with an empty else around a second test of the same type, and two matching rules return true or false by hand. The topicId overload's comment only refers to another overload, and the topic sync method has no KDoc. Please give the matching code one consistent, compact style and state each of these two rules where it applies. Which sync ids are collected must not change.

This is a readability task, so the first thing I settle is what must stay fixed. Each updatePublisherList method looks up a context through Publisher.getSubscriberContext(syncId), decides whether that context matches, and adds syncId to tobeNotified if it does. The decision itself is correct in all four methods. What needs work is how the decision is laid out and how it is described.

The two updatePublisherListForMessageSyncFor overloads join a null check and a helper call in one if. The helper takes four arguments, each on its own line, so the condition covers seven lines before the single statement it guards. The null check is the least interesting part, yet it opens the condition and pushes the real question into a nested argument list.

The topic sync method is the odd one out. It uses when on subscriberContext?.type, has one branch for SubscriberType.SYNC_COMPLETED, and then calls isSyncSubscriberContext, which compares the same type with the same constant again. The inner if can therefore never be false once that branch is reached, assuming type is a stable property, which is probably so. The else branch is empty and exists only to say that nothing happens.

The two longer helpers end in the if, return true, return false pattern, although the condition is already the Boolean they need. They also differ in small ways: one puts redundant parentheses around the messageSyncType comparison, and the other closes its condition on the same line as the last operand. None of this affects the outcome, but a reader who compares the two rules has to check that these differences mean nothing.

My approach is to give all four public methods the same two steps. The first step is the lookup with the safe cast followed by ?: return, so a null context leaves the method at once. The second step is an if that contains only the matching helper. Since every method returns Unit and does nothing after the if, an early return is equivalent to skipping the body. After the elvis operator, subscriberContext is also a non-null value, so no further null check is needed.

I considered moving the lookup and the add into one shared private function that takes the rule as a lambda. It would remove the repeated statements, but the topic sync method casts to SyncCompletedSubscriberContext while the other three cast to SubscriberContext, so the shared function would need a type parameter or a second check. For bodies this short, that indirection costs more than the repetition does. I would rather have four methods that are visibly alike.

The cast to SyncCompletedSubscriberContext in the topic sync method has to stay. It would be tempting to make that method call updatePublisherListForMessageSync, because both end in isSyncSubscriberContext. However, a context whose type is SYNC_COMPLETED but whose class is something else is accepted by the message sync method and rejected by the topic sync one. Whether such a context is ever registered still has to be checked, but a style change is not the place to erase the distinction.

For the helpers I use expression bodies with an explicit Boolean return type. The operands keep their order, and that order matters: the type comparison comes first, so && stops before the cast to SubsystemMessageSyncSubscriberContext or TopicIdMessageSyncSubscriberContext when the type is different. The comments that explain this are worth keeping, and I move them into KDoc above each function so that the expression itself is uninterrupted.

Here is one example. Suppose syncId is "sync-7", no context is registered under it, and tobeNotified is empty. In the topic sync method today, the cast gives null, subscriberContext?.type is null, the else branch runs and the list stays empty. With the new code the cast gives null, ?: return leaves the method, and the list is still empty. If "sync-7" has a SyncCompletedSubscriberContext of type SYNC_COMPLETED instead, both forms add it once, and the list becomes ["sync-7"].

A second example covers the topicId overload. Suppose the context has type TOPIC_ID, its syncMode and messageSyncType equal the arguments, its topicId is "news", and the caller passes "sport". Today the if condition is false at its last operand, so the helper reaches return false and nothing is added. In the new form the whole expression evaluates to false and nothing is added either. With "news" as the argument, both forms yield true and add syncId.

The failure case also stays the same. If a context claims SUBSYSTEM_MESSAGE but is not a SubsystemMessageSyncSubscriberContext, and its mode and message sync type match, the unchecked cast in the helper throws a ClassCastException now and will still throw one afterwards. I do not turn it into a safe cast, because that would silently hide a wrongly built context, and the task asks for no difference in results.

The comments need as much care as the code. The inline comment in the topic sync method speaks of falling to the else branch, which would be false once that branch is gone, so its content moves into KDoc that states the whole rule, including that mode and message sync type are not compared. The topicId overload gets a rule of its own instead of a pointer to the subsystem overload. The safe-cast comment in the subsystem overload now says that the method returns, because that is what happens there.

Callers should notice nothing. MessageSyncProcessor and TopicSyncProcessor call these methods by their present names, and TopicSyncProcessor passes its cloneList on to publishSyncResult afterwards. Public names, parameter order and the ArrayList parameter all stay, and so does the fact that a matching call adds the id even if the list already holds it. The helpers are private, so their new layout reaches no one else.

A test should pin the results rather than the layout. For each method it should cover a missing context, a context of another type, and a full match, and check the exact content of tobeNotified. For the two updatePublisherListForMessageSyncFor overloads it should also vary one compared field at a time, so that an operand lost during the rewrite would show up. For topic sync, the useful extra case is a SYNC_COMPLETED context that is not a SyncCompletedSubscriberContext, which must add nothing.

@@ -37,22 +37,17 @@
         subsystemType: SubsystemType,
         tobeNotified: ArrayList<String>
     ) {
-        // The safe cast turns a missing context, or one of another class, into null, so nothing is
-        // added instead of throwing.
-        val subscriberContext = Publisher.getSubscriberContext(syncId) as? SubscriberContext
-        if (subscriberContext != null && isSubsystemMessageSubscriberContext(
-                messageSyncType,
-                syncMode,
-                subsystemType,
-                subscriberContext
-            )
-        ) {
+        // The safe cast turns a missing context, or one of another class, into null, and the method
+        // then returns without adding anything.
+        val subscriberContext = Publisher.getSubscriberContext(syncId) as? SubscriberContext ?: return
+        if (isSubsystemMessageSubscriberContext(messageSyncType, syncMode, subsystemType, subscriberContext)) {
             tobeNotified.add(syncId)
         }
     }
 
     /**
-     * Same as the subsystem overload, but it matches a TOPIC_ID subscriber on its topicId.
+     * Adds syncId only for a TOPIC_ID subscriber whose sync mode, message sync type and topicId
+     * all equal the arguments.
      */
     fun updatePublisherListForMessageSyncFor(
         syncId: String,
@@ -61,14 +56,8 @@
         topicId: String,
         tobeNotified: ArrayList<String>
     ) {
-        val subscriberContext = Publisher.getSubscriberContext(syncId) as? SubscriberContext
-        if (subscriberContext != null && isTopicIdSubscribeContext(
-                messageSyncType,
-                syncMode,
-                topicId,
-                subscriberContext
-            )
-        ) {
+        val subscriberContext = Publisher.getSubscriberContext(syncId) as? SubscriberContext ?: return
+        if (isTopicIdSubscribeContext(messageSyncType, syncMode, topicId, subscriberContext)) {
             tobeNotified.add(syncId)
         }
     }
@@ -80,70 +69,62 @@
         syncId: String,
         tobeNotified: ArrayList<String>
     ) {
-        val subscriberContext = Publisher.getSubscriberContext(syncId) as? SubscriberContext
-        if (subscriberContext != null && isSyncSubscriberContext(subscriberContext)) {
+        val subscriberContext = Publisher.getSubscriberContext(syncId) as? SubscriberContext ?: return
+        if (isSyncSubscriberContext(subscriberContext)) {
             tobeNotified.add(syncId)
         }
     }
 
+    /**
+     * Adds syncId only for a SYNC_COMPLETED subscriber whose context is a
+     * SyncCompletedSubscriberContext. A missing context, or one of another class, adds nothing.
+     * Mode and message sync type are not compared.
+     */
     fun updatePublisherListForTopicSync(
         syncId: String,
         tobeNotified: ArrayList<String>
     ) {
-        // Casting to SyncCompletedSubscriberContext means a context of another class becomes null,
-        // falls to the else branch and adds nothing.
-        val subscriberContext = Publisher.getSubscriberContext(syncId) as? SyncCompletedSubscriberContext
-        when (subscriberContext?.type) {
-            SubscriberType.SYNC_COMPLETED -> {
-                if (isSyncSubscriberContext(subscriberContext)) {
-                    tobeNotified.add(syncId)
-                }
-            }
-            else -> {
-            }
+        val subscriberContext = Publisher.getSubscriberContext(syncId) as? SyncCompletedSubscriberContext ?: return
+        if (isSyncSubscriberContext(subscriberContext)) {
+            tobeNotified.add(syncId)
         }
     }
 
-    private fun isSyncSubscriberContext(
-        subscriberContext: SubscriberContext
-    ): Boolean {
-        return subscriberContext.type == SubscriberType.SYNC_COMPLETED
-    }
+    /**
+     * Shared by the message sync and topic sync methods: only the type decides.
+     */
+    private fun isSyncSubscriberContext(subscriberContext: SubscriberContext): Boolean =
+        subscriberContext.type == SubscriberType.SYNC_COMPLETED
 
+    /**
+     * The type test runs first, so && short-circuits before the cast to
+     * SubsystemMessageSyncSubscriberContext is reached for other subscriber types.
+     */
     private fun isSubsystemMessageSubscriberContext(
         messageSyncType: MessageSyncType,
         syncMode: SyncMode,
         subsystemType: SubsystemType,
         subscriberContext: SubscriberContext
-    ): Boolean {
-        // The type test runs first, so && short-circuits before the cast to
-        // SubsystemMessageSyncSubscriberContext is reached for other subscriber types.
-        if (subscriberContext.type == SubscriberType.SUBSYSTEM_MESSAGE &&
+    ): Boolean =
+        subscriberContext.type == SubscriberType.SUBSYSTEM_MESSAGE &&
             syncMode == subscriberContext.syncMode &&
-            (messageSyncType == subscriberContext.messageSyncType) &&
+            messageSyncType == subscriberContext.messageSyncType &&
             subsystemType == (subscriberContext as SubsystemMessageSyncSubscriberContext).subsystemType
-        ) {
-            return true
-        }
-        return false
-    }
 
+    /**
+     * The type test runs first, so && short-circuits before the cast to
+     * TopicIdMessageSyncSubscriberContext is reached for other subscriber types.
+     */
     private fun isTopicIdSubscribeContext(
         messageSyncType: MessageSyncType,
         syncMode: SyncMode,
         topicId: String,
         subscriberContext: SubscriberContext
-    ): Boolean {
-        // The same ordering guards the cast to TopicIdMessageSyncSubscriberContext: the cast runs
-        // only after the type is TOPIC_ID.
-        if (subscriberContext.type == SubscriberType.TOPIC_ID &&
+    ): Boolean =
+        subscriberContext.type == SubscriberType.TOPIC_ID &&
             syncMode == subscriberContext.syncMode &&
             messageSyncType == subscriberContext.messageSyncType &&
-            topicId == (subscriberContext as TopicIdMessageSyncSubscriberContext).topicId) {
-            return true
-        }
-        return false
-    }
+            topicId == (subscriberContext as TopicIdMessageSyncSubscriberContext).topicId
 
     fun publishSyncResult(
         tobeNotifiedList: ArrayList<String>,
